In the add-commission product list, a row that scrolls back into use can show the wrong picture. If the new product has no image address, the row keeps the previous product's picture. If a picture fails to load, nothing tells the seller, and the only way to try again is to get the row bound again. A row should never show another product's picture: without a picture of its own it should look as a new row does. When a load fails, the row should show a visible mark in the picture's place, and tapping it should load the picture again.

The picture is the quickest way for a seller to recognise a product before setting a commission on it, so a wrong picture is worse than none. In the present lines setIcon does all its work inside a test that getIndex_image is not null. When the address is null, the method does nothing at all: it neither touches the image view nor its tag. For a freshly inflated row that is harmless. For a recycled row, the view still holds whatever the last product left there.

Two inputs make it concrete. A row is bound to a product whose address is "a.jpg", and the picture loads. The row is then reused for a product whose address is null. Under the present lines the tag stays "a.jpg" and the picture of the first product sits beside the second product's title. Under the new lines the tag becomes null, the old address differs from the new one, and the view goes back to the drawable it had when the row was inflated.

The late-load variant is subtler. Suppose "a.jpg" is still on its way when the row is reused for the product with no address. The completion callback compares the tag with the loaded address, but the tag was never changed, so the comparison succeeds and the wrong bitmap is set. The check is sound in itself; it is just fed a stale tag. Writing the tag on every bind, null included, makes the existing check do its job, because it already ignores a null tag.

The tag alone isn't enough, though. The loader is handed the image view and draws into it on its own account, before it calls the listener. Only the loader can stop that, so I call cancelDisplayTask whenever the address of a reused view changes. I do this only when there was an earlier address. A fresh row has nothing to cancel, and a list whose products have no pictures then still never touches the loader, as today.

The second half is failure. onLoadingFailed has an empty body, so this code does nothing about a failed load: the row is left with whatever the loader or the previous binding put there. The only thing here that starts a load is setIcon, so another attempt needs another bind. On a phone with a weak connection that means scrolling the row away and back, which nobody would guess.

I want the failure to be seen and acted on in the same spot, so the mark goes into the picture's own view and the tap goes on that view. An alternative is to pass the failure to the hosting context the way onModify passes button clicks. But DistAddCommissionActivity implements that interface, so another method on it would break that class, and the host has nothing useful to add: the adapter already knows the address and how to load it. Silent automatic retries are another option, but they would spend data on a bad connection without telling the seller anything.

To make a second attempt possible, the loading has to be separable from the binding. I split it out into loadIcon, which reads the address from the tag and keeps the null test. Binding and tapping then go through the same call, with the same options and the same listener. Because the click handler reads the tag at tap time, it loads what the row shows now, not what it showed when the handler was made.

For the mark I use a platform drawable, ic_menu_rotate, so no new resource is needed. It is a small icon, and depending on the scale type the layout gives the image view it could be stretched to the size of a product picture. I therefore centre it unscaled and put the layout's scale type back afterwards. That means remembering the scale type at inflate time. The initial drawable is remembered in the same place, so an emptied row matches a new one even if the layout supplies a default picture.

Undoing the mark needs care, because an image view that keeps its click handler would swallow taps meant for the row. Clearing removes the handler and also sets clickable to false, since setOnClickListener makes a view clickable even when given null. All this happens only if the mark is up, which the holder records in goods_failed, so an ordinary row's clickable state is never altered.

The mark comes down in three situations. A bind to a different address clears it along with everything else. A new attempt clears it in onLoadingStarted, which the loader calls at the beginning of the load, so a second tap does not start a second load. And onLoadingComplete clears it when an older attempt for the same address fails while a newer one is still running and then succeeds; without that, the good picture would be centred unscaled and still tappable.

onLoadingFailed needs the same ownership check as completion. If "a.jpg" fails after the row has moved on to "b.jpg", the tag is "b.jpg" and the failure is ignored; if the tag is still "a.jpg", the mark appears. Cancellation stays silent on purpose. It normally means the view has gone to another product, and treating it as a failure would flash the mark on rows during a quick scroll.

A rebind to the same address deserves a thought, since refreshing the list probably causes many of them. I do not empty the view then, because that could make pictures blink. The load is still requested, as now. One consequence follows: if that repeated load fails, the mark replaces the picture that was there. I accept that, because the latest attempt did fail and one tap asks for the picture again; it should be rare wherever the loader's caches hold the image.

The listener now holds the row's holder, and through it the image view, until the load ends. It already holds the adapter as an anonymous inner class, so this adds one row to what is kept and only for the length of a load. The new holder fields and helper methods are additions, so constructing the adapter with a context and receiving onModify work as before. If the activity also listens for taps on whole rows, which still has to be checked, a tap on the mark goes to the retry and not to the row.

A test should bind one row to "a.jpg" and then reuse it for a null address, and expect the initial drawable and a null tag, even when the first load finishes late. It should fail a load for the current address and expect a clickable mark, then tap it and expect one new load with the mark gone. It should fail a load for an address the row no longer has and expect no mark. Finally it should let a load succeed after a failure, and check that the scale type is back to the layout's and the view no longer takes clicks.

@@ -5,11 +5,15 @@
  * tags the button with its position and forwards clicks to the hosting context as
  * OnModifyListener.onModify. The context passed to the constructor must therefore implement
  * OnModifyListener.
+ *
+ * A row never keeps the picture of the product it showed before. When a picture fails to load, a
+ * retry mark takes its place, and a tap on the mark loads the picture again.
  */
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 public class DistMgrAddCommissionAdapter extends BaseAdapter<MarketProduct>
 {
+	// Shown in place of a picture that failed to load.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	public DistMgrAddCommissionAdapter(Context context)
 	{
 		super(context);
@@ -49,6 +56,9 @@
 
 			holder = new ViewHolder();
 			holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
+			// Remembered so that a recycled row can be put back to the state the layout gives it.
+			holder.goods_default = holder.iv_goods.getDrawable();
+			holder.goods_scale = holder.iv_goods.getScaleType();
 			holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 			holder.iv_goods_btn = (ImageView) convertView.findViewById(R.id.iv_goods_btn);
@@ -79,21 +89,52 @@
 
 	private void setIcon(MarketProduct mp, ViewHolder holder)
 	{
-		// With no image URL, nothing is loaded. The URL is stored in the view tag so the
-		// completion callback can check whether the view still belongs to that URL.
-		if (mp.getIndex_image() != null)
-		{
-			holder.iv_goods.setTag(mp.getIndex_image());
-			ImageLoader.getInstance().displayImage(mp.getIndex_image(), holder.iv_goods,
+		String newUrl = mp.getIndex_image();
+		String oldUrl = (String) holder.iv_goods.getTag();
+
+		// The URL is stored in the view tag, also when it is null, so the load callbacks and a
+		// tap on the retry mark can tell which picture the view is meant to show now.
+		holder.iv_goods.setTag(newUrl);
+
+		// A recycled row drops the picture of its previous product. The loader draws into the
+		// view by itself, so a load still under way for that product is cancelled as well. A row
+		// bound again to the same URL is not emptied, which would make its picture blink.
+		if (oldUrl != null && !oldUrl.equals(newUrl))
+		{
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods);
+			clearIcon(holder);
+		}
+
+		loadIcon(holder);
+	}
+
+	/**
+	 * Loads the picture whose URL is in the tag of the image view. Used for binding a row and for
+	 * a tap on the retry mark.
+	 */
+	private void loadIcon(final ViewHolder holder)
+	{
+		String imageUrl = (String) holder.iv_goods.getTag();
+
+		// With no image URL, nothing is loaded.
+		if (imageUrl != null)
+		{
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_goods,
 					getBaseDisplayImageOptions().build(), new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-
+							// A new attempt takes down the mark of the failed one.
+							if (holder.goods_failed) {
+								clearIcon(holder);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							// A failure for a product the row no longer shows is of no interest.
+							if (imageUri.equals(holder.iv_goods.getTag())) {
+								showRetry(holder);
+							}
 						}
 
 						@Override
@@ -104,6 +145,11 @@
 							String url = (String) view.getTag();
 							if (url != null) {
 								if (url.equals(imageUri)) {
+									// An older attempt for the same URL may have failed while
+									// this one was still running.
+									if (holder.goods_failed) {
+										clearIcon(holder);
+									}
 									((ImageView) view).setImageBitmap(loadedImage);
 								}
 							}
@@ -111,10 +157,48 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
+							// Normally the view has gone to another product, so this is not
+							// treated as a failure and no retry mark is shown.
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the image view back to the state it had when the row was inflated.
+	 */
+	private void clearIcon(ViewHolder holder)
+	{
+		if (holder.goods_failed)
+		{
+			holder.goods_failed = false;
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it; otherwise the picture would go on swallowing taps.
+			holder.iv_goods.setOnClickListener(null);
+			holder.iv_goods.setClickable(false);
+			holder.iv_goods.setScaleType(holder.goods_scale);
+		}
+
+		holder.iv_goods.setImageDrawable(holder.goods_default);
+	}
+
+	/**
+	 * Shows the retry mark instead of the picture and loads the picture again on a tap.
+	 */
+	private void showRetry(final ViewHolder holder)
+	{
+		holder.goods_failed = true;
+		// The mark is a small icon and is not stretched to the size of a picture.
+		holder.iv_goods.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iv_goods.setImageResource(RETRY_ICON);
+		holder.iv_goods.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadIcon(holder);
+			}
+		});
 	}
 
 	private void setGoodsInfo(MarketProduct mp, ViewHolder holder)
@@ -183,6 +267,11 @@
 	public class ViewHolder
 	{
 		public ImageView iv_goods = null;
+		// What the layout gives iv_goods before any picture is loaded.
+		public Drawable goods_default = null;
+		public ImageView.ScaleType goods_scale = null;
+		// True while iv_goods shows the retry mark.
+		public boolean goods_failed = false;
 		public TextView tv_goods_name = null;
 		public TextView tv_goods_price = null;
 		public ImageView iv_goods_btn = null;
